Every time the age dialog opens, the picker starts on the "--" row with the confirm button disabled, even when an age is already stored. Someone who is asked again, for example to review or change their answer, has to find their range on the wheel from scratch and is not shown what they chose before. The picker should open on the range that holds the stored age, with confirm already usable, and still start on "--" when no usable age is stored. Callers that always want a blank picker should be able to switch this off.

When the dialog is built on the UI thread, the picker gets its displayed values and a range of 0 to ageOptions.length-1, and this object becomes its value-change listener. The confirm button is then disabled and made unclickable. No starting value is ever set, so the wheel always sits at index 0, which is "--". The only thing that enables the button and fills selectedAge is onValueChange, and that runs only when the user moves the wheel.

A stored age already exists and is easy to read. getUserAge parses the "userAge" preference and returns 0 when nothing usable is there. isConsentRecorded also treats a non-"0" "userAge" as evidence of consent. So the class knows the answer but never shows it to someone who is asked again. Whoever reopens the dialog has to scroll back to their range before they can confirm.

The fix is to look up which row holds the stored age and start the picker there. Storage and labels are not the same shape. The confirm click stores the upper bound of a range, 17 for "13 - 17" and 18 for "18+", and it probably reaches the "userAge" preference through GDPR.setUserAge. An age may also have been stored by some other path, so it need not be an exact upper bound. For that reason I match by range, not by equal upper bounds. For each row after "--", I take the lower and upper numbers around the dash, and the row matches if the age falls between them, bounds included. A label ending in "+" has its number as the lower bound and no upper bound. An age of 0 or less, or one no row holds, gives index 0. That leaves today's starting state untouched for anyone without a stored age.

I do not hard-code the index mapping. I parse the labels the same way the click handler does, with the text after the dash for the upper bound, so the lookup stays correct if ageOptions changes. A label that fails to parse is printed and skipped, which follows the file's usual catch-and-print style. Returning 0 instead of throwing means a bad label can never stop the dialog from being built.

NumberPicker.setValue does not call the value-change listener, so moving the wheel in code will not enable the button or set selectedAge. The runnable therefore does by hand what onValueChange would do for that row. It calls setValue with the found index, assigns selectedAge from ageOptions, and enables the button and makes it clickable. This happens after the default disabled state and after setMinValue and setMaxValue, because setValue is clamped to the current range. I leave selectedAgeValue alone. The click handler recomputes it from selectedAge, so a confirm without touching the wheel goes through the exact same path as any other confirm.

For the option, I add a public boolean that is true by default. When it is false the lookup is skipped and the index stays 0, so the picker behaves exactly as it does now. I do not give the unused boolean parameter of show this job. Existing callers already pass some value for it, and its meaning cannot be changed safely.

Here are some examples. With "userAge" stored as "17", today the picker opens on "--" with confirm disabled. With this change it opens on "13 - 17", confirm is enabled, and pressing it passes 17 to GDPR.setUserAge again. With "10" stored, the row is "9 - 12", and confirming stores 12, because a range keeps only its upper bound, as it already does. With "25" stored, the row is "18+" and confirming stores 18. With "0" stored, or a value that does not parse, getUserAge returns 0, the lookup returns 0, and nothing differs from today.

There are some edge cases. If the user moves from the preselected row to "--", onValueChange disables the button as usual. Moving to another range updates selectedAge as usual. A selectedAge left over from an earlier show is harmless when no row is preselected, because the button stays disabled until a real row is chosen. getUserAge now also runs on the UI thread inside the runnable. It is only a preference read and is already wrapped in its own try.

Several comments have to change with the code. The field comment that says selectedAge stays null until the picker first moves to a real row is no longer true, since preselection also sets it. The comment on the disabled button needs to mention preselection too. The class header and the show documentation should say that the stored age is shown. The click handler and onValueChange stay as they are.

A test should check these lookups. An age of 17 maps to index 4, 10 to index 3, 25 to index 5, 18 to index 5, 1 to index 1, and both 0 and -3 to index 0. With preselection on and "17" stored, show should leave the picker at 4, selectedAge equal to "13 - 17", and the button enabled. With the option off, the picker should stay at 0 and the button disabled.

@@ -3,6 +3,8 @@
  * consent. createInstance keeps one shared object. show builds the dialog on the UI thread, wires
  * the picker to that object's onValueChange, and calls toggleDialog to attach it. Choosing any row
  * other than "--" enables the confirm button, whose click turns the range into a number, hands it
+ * to GDPR.setUserAge and removes the dialog. When an age is already stored, the picker opens on the
+ * range holding it with the button enabled, unless preselectStoredAge is false. The click still
  * to GDPR.setUserAge and removes the dialog. isConsentRecorded and getUserAge read the stored
  * preferences, so callers can skip the dialog once an age or consent is on record.
  */
@@ -36,9 +38,16 @@
 
     /**
      * Label of the last non-"--" row picked. It stays null until the picker first moves to such a
-     * row, which is also when the confirm button becomes clickable.
+     * row, or show preselects the row of the stored age, which is also when the confirm button
+     * becomes clickable.
      */
     public String selectedAge;
+
+    /**
+     * When true, show opens the picker on the row whose range holds the stored "userAge", with the
+     * confirm button already enabled. Set to false to always start on "--".
+     */
+    public boolean preselectStoredAge = true;
 
     public RelativeLayout dialogLayout;
     public RelativeLayout containerLayout;
@@ -85,6 +94,34 @@
     }
 
     /**
+     * Index of the ageOptions row whose range holds the given age, bounds included, or 0 ("--")
+     * when none does. For example 10 gives the "9 - 12" row and 25 the "18+" row.
+     */
+    public int findOptionIndex(int age){
+        if (ageOptions == null || age <= 0)
+            return 0;
+        for (int index = 1; index < ageOptions.length; index++) {
+            String option = ageOptions[index];
+            try {
+                int lower;
+                int upper;
+                if (option.endsWith("+")) {
+                    lower = Integer.parseInt(option.substring(0, option.length() - 1).trim());
+                    upper = Integer.MAX_VALUE;
+                } else {
+                    lower = Integer.parseInt(option.substring(0, option.indexOf("-")).trim());
+                    upper = Integer.parseInt(option.substring(option.indexOf("-") + 1).trim());
+                }
+                if (age >= lower && age <= upper)
+                    return index;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True if consent was given in this session, a non-"0" age is stored, or the "userAgeConsent"
      * preference holds anything other than "NA" (all compared case-insensitively).
      */
@@ -94,7 +131,8 @@
 
     /**
      * Font and labels are prepared on the calling thread. Any exception here, such as a missing
-     * font asset, is printed and no dialog is built.
+     * font asset, is printed and no dialog is built. With preselectStoredAge set, the stored age is
+     * read on the UI thread and its row is shown first.
      */
     public void show(final boolean b) {
         try {
@@ -127,9 +165,19 @@
                         agePicker.setMaxValue(ageOptions.length-1);
                         agePicker.setWrapSelectorWheel(true);
                         agePicker.setOnValueChangedListener(AgeConsentPolicy.getInstance());
-                        // Stays disabled until onValueChange sees a real range selected.
+                        // Stays disabled until onValueChange sees a real range selected, or the
+                        // stored age is preselected below.
                         confirmButton.setEnabled(false);
                         confirmButton.setClickable(false);
+                        // setValue does not call onValueChange, so the preselected row is
+                        // recorded and the button enabled here.
+                        int storedIndex = preselectStoredAge ? findOptionIndex(getUserAge()) : 0;
+                        if (storedIndex > 0) {
+                            agePicker.setValue(storedIndex);
+                            selectedAge = ageOptions[storedIndex];
+                            confirmButton.setEnabled(true);
+                            confirmButton.setClickable(true);
+                        }
                         if (dialogFont != null) {
                             titleView.setTypeface(dialogFont);
                         }
